Every call to getLocationService registers another location listener, and nothing ever unregisters them. So the SDK keeps receiving network and GPS updates for as long as the process lives. Callers need a way to stop location tracking, for example when payments end, without losing the last cached coordinates.

Today getLocationService calls requestLocationUpdates with a fresh MyLocationListener on the network path. When no network fix was read, it does the same on the GPS path. The comment above the network request says so: a new listener is registered on every call. The payment flow calls getLocationService each time, so listeners pile up, and each one keeps overwriting the static coordinates. No method anywhere calls removeUpdates, and the anonymous instances are not kept. So even a caller that wanted to stop updates could not name the listeners to remove.

The fix has two parts. Keep one shared listener instance, and add a public stopLocationService(Context) that removes it from the LocationManager. Passing that same instance to both requestLocationUpdates calls also stops the pile-up. The framework probably treats a repeated request for the same listener as a renewal, not a new registration. I could have stored each new listener in a list and removed them all. But MyLocationListener has no per-instance state: every instance writes the same static fields. So one instance carries exactly the behaviour the many did. The stop method follows getLocationService's style. It gets the service the same way, catches Exception and logs through SdkLogger under the same tag.

Stopping must leave locationLat and locationLng alone. buildLocationInfo then keeps reporting the last fix, not an empty object, and the header built by the HTTP layer is unchanged. Calling stopLocationService when nothing was registered is harmless, because removeUpdates on an unregistered listener does nothing. Calling getLocationService after stopping registers the shared listener again. A test should check three things: two calls to getLocationService leave one registered listener, stopping removes it, and a later getLocationService resumes updates.

For example, today three calls to getLocationService with the network provider enabled register three listeners on the network provider. After the change they register one. Later, stopLocationService removes it, and buildLocationInfo still returns the last values, for instance {"locationLng":"116.3","locationLat":"39.9"}. It does not fall back to empty strings. Return values of getLocationService itself do not change for any input.

@@ -175,10 +175,10 @@
                     return "";
                 }
 
-                // Asks for updates at most every 60000 ms and 100 m; a new listener is registered
-                // on every call, and each one keeps overwriting the static coordinates as fixes
-                // arrive.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,60000,100,new MyLocationListener());
+                // Asks for updates at most every 60000 ms and 100 m; the same shared listener is
+                // registered on every call, so repeated calls renew one request instead of piling
+                // up listeners, and stopLocationService removes it again.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,60000,100,locationListener);
                 // The last known location may be null right after registering, in which case the
                 // static fields are left as they were.
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -191,7 +191,7 @@
             // The GPS path runs only when GPS is enabled and location is still null, meaning the
             // network provider was disabled or had no last known fix.
             if(isGPSProviderEnabled && location == null){
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,60000,100,new MyLocationListener());
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,60000,100,locationListener);
                 Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (gpsLocation != null)
                 {
@@ -209,6 +209,27 @@
         return object.toString();
     }
     /**
+     * Single listener shared by every getLocationService call, so it can be unregistered.
+     */
+    private static final MyLocationListener locationListener = new MyLocationListener();
+
+    /**
+     * Unregisters the listener used by getLocationService so no further fixes are cached; the
+     * last cached coordinates stay as they are. Harmless when no updates were requested.
+     */
+    public static void stopLocationService(Context mContext)
+    {
+        try
+        {
+            LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+        }
+        catch (Exception e)
+        {
+            SdkLogger.getLogger("BLRequestHeader").logWithFormat(e.getMessage());
+        }
+    }
+    /**
      * Copies each non-null fix into the static coordinate fields, so later calls to
      * buildLocationInfo and getLocationService see the newest position; the status and provider
      * callbacks only log.
